Rewriting passage line references in answer options goes wrong when the end line number also appears inside the start number. For example, "lines 12-2" turns into "Lines 14-15-2". A matcher whose text has no "line" word, or no end number after it, throws an index exception while the option is drawn. The end number should be matched only as a whole number after the "line" word. Matchers that cannot be located should leave the option text unchanged instead of breaking the draw.

In setProblem_content, each matcher's phrase is rewritten in place. lineStart is the first "line" in the lowercased matcher text. lineEnd is the first index of the end line number as a string, searched from the start of the matcher, plus that string's length. resultStr.replace(lineStart, lineEnd, mutiStr) then swaps that span for "Line n" or "Lines a-b". This has two weaknesses. The end number is found as a substring anywhere, so it can match digits that belong to the start number or to an earlier word. Neither index is checked, so the replace can run with a bad range.

Take "lines 12-2" with end line 2 and new lines 14 and 15. lineStart is 0. indexOf("2") finds the 2 inside "12" at index 7, so lineEnd is 8. Only "lines 12" is replaced, and the result is "Lines 14-15-2". With a matcher such as "(para 3)", lineStart is -1, and StringBuffer.replace throws StringIndexOutOfBoundsException. Since this runs from onDraw, the view fails to draw. The same exception occurs when the end number is missing, because lineEnd becomes the number's length minus one, which can fall below lineStart.

I locate the span end with a small private static helper. It scans from just after the "line" word for occurrences of the end number and accepts the first one with no digit directly before or after it. It returns the index after that match, or -1 if there is none or lineStart is -1. For "lines 12-2" it skips the 2 at index 7, which follows the digit 1, and accepts the one at index 9. That gives lineEnd 10 and the result "Lines 14-15". Simply using lastIndexOf would also fix that case, but it could run past the phrase into trailing text that repeats the number. Starting after "line" and requiring a whole number keeps the span tight. "Line 7" with end line 7 behaves exactly as before.

When either index is -1, the matcher is skipped with continue. The body then keeps whatever earlier matchers produced, and result stays as the last rewritten body. This matches what getNewString already does when the matcher text is absent from the body: it leaves the text alone rather than failing. The two branches now differ only in how mutiStr is built, so I compute the span once, before them, and do the replace once after them. I keep "Line " and "Lines " and the hyphen format unchanged, and getNewString is not touched.

A test should pin down four cases. "lines 12-2" with end 2 becomes "Lines 14-15". "Line 7" with end 7 and new line 9 becomes "Line 9". A matcher without "line" leaves the body unchanged with no exception. A matcher whose end number is missing after "line" also leaves the body unchanged.

@@ -156,18 +156,19 @@
 					if(matchObj.getNewStartLine()!=0 && matchObj.getNewEndLine()!=0){
 						String mutiStr = "";
 						StringBuffer resultStr = new StringBuffer(matchObj.getMatcherStr());
+						int lineStart = resultStr.toString().toLowerCase().indexOf("line");
+						int lineEnd = findLineNumberEnd(resultStr.toString(), matchObj.getEndLine()+"", lineStart);
+						if (lineStart == -1 || lineEnd == -1) {
+							// 匹配串中找不到行号，保持原文
+							continue;
+						}
 						if(matchObj.getNewStartLine() == matchObj.getNewEndLine()){
 							// 1. 替换
-							int lineStart = resultStr.toString().toLowerCase().indexOf("line");
-							int lineEnd = resultStr.indexOf(matchObj.getEndLine()+"")+((matchObj.getEndLine()+"").length());
 							mutiStr = "Line "+matchObj.getNewStartLine();
-							resultStr = resultStr.replace(lineStart,lineEnd, mutiStr);
 						} else {
-							int lineStart = resultStr.toString().toLowerCase().indexOf("line");
-							int lineEnd = resultStr.indexOf(matchObj.getEndLine()+"")+((matchObj.getEndLine()+"").length());
 							mutiStr = "Lines "+matchObj.getNewStartLine()+"-"+matchObj.getNewEndLine();
-							resultStr = resultStr.replace(lineStart,lineEnd, mutiStr);
 						}
+						resultStr = resultStr.replace(lineStart,lineEnd, mutiStr);
 						// Replaces the first occurrence of the original matcher text in the body,
 						// so each rewrite builds on the ones before it.
 						newBody = getNewString(matchObj.getMatcherStr()+"", resultStr + "", newBody);
@@ -177,6 +178,31 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 查找行号结束位置
+	 * Returns the index just after the first whole-number occurrence of number that follows
+	 * the "line" word at lineStart, or -1 when lineStart is -1 or there is no such occurrence.
+	 */
+	private static int findLineNumberEnd(String matcher, String number, int lineStart) {
+		if (lineStart == -1) {
+			return -1;
+		}
+		int from = lineStart + 4;
+		while (true) {
+			int offset = matcher.indexOf(number, from);
+			if (offset == -1) {
+				return -1;
+			}
+			int end = offset + number.length();
+			boolean digitBefore = offset > 0 && Character.isDigit(matcher.charAt(offset - 1));
+			boolean digitAfter = end < matcher.length() && Character.isDigit(matcher.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return end;
+			}
+			from = offset + 1;
+		}
 	}
 	
 	public static StringBuffer getNewString(String tagStr,String newStr,StringBuffer resultStr){
